The loyalty card forgets how the member left it whenever its view is rebuilt. If the device rotates while the barcode is enlarged for scanning, it comes back small, and an open help page gives way to the front of the card. If the same fragment builds its view again, the size flag no longer matches the screen, so the first tap on the barcode appears to do nothing. The card should come back on the same side, with the same barcode size and web page, and one tap should always switch the size.

The fragment holds two pieces of on-screen state that belong to the member rather than to the data: whether the barcode is enlarged, and whether the web page on the back is showing. Neither outlives the fragment instance: onCreateView receives savedInstanceState and goes straight to the container check without looking at it, and nothing around the lifecycle methods I am touching writes such a bundle. A recreated fragment therefore starts from the defaults.

The barcode case matters most to me. A member enlarges the barcode to have it scanned, turns the phone towards the reader, and the activity is probably recreated by that rotation. The new instance has barcodeEnlarged at its initial false and a freshly inflated layout, so the code shrinks at the moment it is needed. The back page suffers in the same way: the member is reading, rotates, and lands on the front again.

There is a second, subtler fault when the view is rebuilt but the fragment instance survives, as happens when it comes back from the back stack. The field barcodeEnlarged then keeps its value while the layout is new. The flag says enlarged and the screen presumably shows the normal size from the layout.

Take that with values. With barcodeEnlarged true over a new view, the present onClick enters the true branch, sets loyalty_code_image_width and loyalty_code_image_height on a barcode that already has about that size, sets the split line and membership rows to VISIBLE, which they most likely are, and flips the flag to false. The member sees nothing happen. Only the second tap reaches the large dimensions. Under the new lines, onCreateView sees the flag is true and applies the large size at once with the rows GONE, and the first tap flips the flag to false and shrinks the barcode.

The cause in both cases is that size is treated as an event inside the click handler, not as something derived from the flag. The handler picks dimensions opposite to the current flag, updateMembershipVisibility also reads the old flag, and only then does the flag change. That ordering works for a tap but cannot be reused for restoring, where the flag is already the wanted state. So I turn it round: onClick flips the flag first and then calls applyBarcodeSize, which makes the screen match the flag. The visibility helper folds into that method with its condition inverted, since it now reads the new value.

For an ordinary tap the outcome is the same as before. Starting from false, today's code sets the large width and height and hides the rows, ending with true. The new code sets true, then picks the same large width and height and hides the same rows. Starting from true, both end at the normal dimensions with the rows visible and the flag false.

Restoring needs the barcode view earlier than it is found today. It is looked up in bindCard, which has to fill the image anyway, but applying a size in onCreateView would meet a null field on a new instance. I move the lookup to onCreateView, next to the membership rows, and leave the click listener and the image load in bindCard. I could restore the size inside bindCard instead, but that method is a data bind that is run repeatedly, and the view state only needs applying once per view.

I call applyBarcodeSize during creation only when the flag is true. A view that starts at the normal size then keeps exactly what the layout gives it, rather than having dimensions and visibilities forced on it that it may express in some other way.

For the back page, remembering only which side is up is not enough, because a new WebView is empty and the member would return to a blank page. WebView has saveState and restoreState for precisely this, so I keep the bundle they use, and its presence doubles as the record that the back was showing. If saveState or restoreState returns null there is nothing useful to show, and the card stays on its front. Remembering a URL and loading it again would lose the history inside the page view, so I prefer the platform calls.

The check for which side is up deserves care, because isShowingBack answers true for the front page; the back button's listener likewise flips only when it answers false. I keep the method as it is, since others rely on it, and say so in a comment where I negate it. The page bundle is taken only when the back is up. That keeps the saved state small while the front shows, and avoids reloading a web page nobody is looking at.

Both routes by which a view disappears have to be covered. onSaveInstanceState serves a new instance, and onDestroyView serves the surviving one, which probably gets a null bundle the next time onCreateView runs. Fields hold the state between the two, and a null bundle leaves them alone. The capture is skipped when getView() is null, so a save that arrives after the view is gone writes the last captured values and does not touch the old WebView.

I read the saved bundle before the container and user checks, not inside them. If onCreateView returns null on one pass, the values still sit in the fields and a later save passes them on, instead of overwriting them with defaults. The order at the end of onCreateView matters too: the page is restored last, once the web view should already be configured and the title bar, whose progress the web client drives, is set up. I still want to check that order when running it.

Some limits are acceptable. The platform does not promise to keep form input in a restored page, and the page may be fetched again, so with no network the back could show the browser's own error. The flip during restoring uses showNext without the slide animations being chosen first, which is right, because the member did not ask for a turn. The public methods keep their signatures, so the listeners and runnables that call this fragment are unaffected.

A test should enlarge the barcode, recreate the activity, and check the large dimensions, the hidden rows, and that a single tap returns to the normal size. A second should rebuild the view on the same instance and repeat those checks, since that is where flag and screen disagree today. A third should load a page on the back, recreate, and expect the back with that page, then do the same from the front and expect the front. A last one should save after the view is destroyed and confirm that the enlarged flag survives.

@@ -4,7 +4,8 @@
  * views only for a non-guest user with a container. onResume binds the card, then either starts a
  * profile lookup when the app was paused or schedules another bind. Lookup results arrive in
  * onSuccess or onFailure, which post LinkRequiredRunnable or HideProgressRunnable2 to the UI
- * thread; onStop cancels a lookup still pending.
+ * thread; onStop cancels a lookup still pending. The barcode size and an open back page are kept
+ * in onSaveInstanceState and onDestroyView and put back by the next onCreateView.
  */
 package com.elririo.ui.container;
 
@@ -100,9 +101,23 @@
     private TextView memberSinceText;
 
     /**
-     * True while the barcode shows at its large size; onClick toggles it after every resize.
+     * Keys of the view state written in onSaveInstanceState.
+     */
+    private static final String STATE_BARCODE_ENLARGED = "loyalty_barcode_enlarged";
+
+    private static final String STATE_BACK_PAGE = "loyalty_back_page";
+
+    /**
+     * True while the barcode shows at its large size. onClick toggles it and applyBarcodeSize
+     * makes the views match. It outlives the view, so a rebuilt card gets the same size.
      */
     private boolean barcodeEnlarged = false;
+
+    /**
+     * State of the back WebView, taken when the view was last saved or destroyed. It is null when
+     * the front was showing then, or when the WebView had nothing to save.
+     */
+    private Bundle backPageState;
 
     private LoaderImageView barcodeImage;
 
@@ -260,8 +275,6 @@
                     getString(StringResources.member_since),
                     new Object[] { DateFormatter.formatDate(2,
                             userInfo.getMemberSince()) }));
-            barcodeImage = (LoaderImageView) frontView
-                    .findViewById(ViewIds.barcode);
             // Tapping the barcode reaches this fragment's onClick, which switches it between its
             // two sizes.
             barcodeImage.setOnClickListener(this);
@@ -284,13 +297,28 @@
     }
 
     /**
-     * Called from onClick before barcodeEnlarged flips, so it reads the old state. Enlarging (old
-     * false) hides the split line and membership items; shrinking (old true) shows them again.
-     */
-    private void updateMembershipVisibility() {
-        int visibility = barcodeEnlarged ? View.VISIBLE : View.GONE;
+     * Makes the front page match barcodeEnlarged. The large barcode hides the split line and
+     * membership items to get their room; the normal size shows them again.
+     */
+    private void applyBarcodeSize() {
+        ViewGroup.LayoutParams params = barcodeImage.getLayoutParams();
+        int visibility;
+        if (barcodeEnlarged) {
+            params.width = (int) getResources().getDimension(
+                    Dimensions.loyalty_code_image_width_large);
+            params.height = (int) getResources().getDimension(
+                    Dimensions.loyalty_code_image_height_large);
+            visibility = View.GONE;
+        } else {
+            params.width = (int) getResources().getDimension(
+                    Dimensions.loyalty_code_image_width);
+            params.height = (int) getResources().getDimension(
+                    Dimensions.loyalty_code_image_height);
+            visibility = View.VISIBLE;
+        }
         splitLineBottom.setVisibility(visibility);
         membershipItemsLayout.setVisibility(visibility);
+        barcodeImage.setLayoutParams(params);
     }
 
     private void loadAnimations() {
@@ -387,27 +415,14 @@
     }
 
     /**
-     * Only the barcode is handled. The new size is the opposite of the current barcodeEnlarged
-     * state, and the flag is flipped last so the next tap takes the other branch.
+     * Only the barcode is handled. The flag is flipped first, and applyBarcodeSize then brings the
+     * views in line with it.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.barcode) {
-            ViewGroup.LayoutParams params = barcodeImage.getLayoutParams();
-            if (barcodeEnlarged) {
-                params.width = (int) getResources().getDimension(
-                        Dimensions.loyalty_code_image_width);
-                params.height = (int) getResources().getDimension(
-                        Dimensions.loyalty_code_image_height);
-            } else {
-                params.width = (int) getResources().getDimension(
-                        Dimensions.loyalty_code_image_width_large);
-                params.height = (int) getResources().getDimension(
-                        Dimensions.loyalty_code_image_height_large);
-            }
-            updateMembershipVisibility();
-            barcodeImage.setLayoutParams(params);
             barcodeEnlarged = !barcodeEnlarged;
+            applyBarcodeSize();
         }
     }
 
@@ -418,6 +433,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        // Read before the checks below, so the state is passed on even if no card is built now. A
+        // null bundle leaves the fields as onDestroyView left them.
+        if (savedInstanceState != null) {
+            barcodeEnlarged = savedInstanceState
+                    .getBoolean(STATE_BARCODE_ENLARGED);
+            backPageState = savedInstanceState.getBundle(STATE_BACK_PAGE);
+        }
+
         if (container != null) {
             userInfo = AppStateManager.getInstance().getUserInfo();
             if (userInfo != null && !userInfo.isGuest()) {
@@ -446,11 +469,69 @@
                 // fills.
                 membershipItemsLayout = (LinearLayout) frontView
                         .findViewById(ViewIds.membership_items);
+                barcodeImage = (LoaderImageView) frontView
+                        .findViewById(ViewIds.barcode);
+
+                // The layout starts with the normal size, so only the large one is applied.
+                if (barcodeEnlarged) {
+                    applyBarcodeSize();
+                }
+                // Comes last because loading the page drives the title bar's progress.
+                restoreBackPage();
                 return view;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Remembers the back page if it is showing. Without a live view the last captured state
+     * stands.
+     */
+    private void captureBackPage() {
+        if (getView() == null) {
+            return;
+        }
+
+        backPageState = null;
+        // isShowingBack() is true for the front page, so the WebView is up when it is false.
+        if (!isShowingBack()) {
+            Bundle state = new Bundle();
+            if (backWebView.saveState(state) != null) {
+                backPageState = state;
+            }
+        }
+    }
+
+    /**
+     * Turns a newly built card to its back page if that was showing before. The card stays on the
+     * front when the WebView cannot restore the page, since the back would be blank.
+     */
+    private void restoreBackPage() {
+        if (backPageState != null
+                && backWebView.restoreState(backPageState) != null) {
+            flipper.showNext();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureBackPage();
+        outState.putBoolean(STATE_BARCODE_ENLARGED, barcodeEnlarged);
+        outState.putBundle(STATE_BACK_PAGE, backPageState);
+    }
+
+    /**
+     * Keeps the back page for the case where this same instance builds its view again.
+     */
+    @Override
+    public void onDestroyView() {
+        captureBackPage();
+
+        super.onDestroyView();
     }
 
     /**
